The unpaid-order tests cover only the two happy ends: resuming payment, and confirming the cancel. Nothing checks what happens when the user opens the cancel question and then backs out. A cancel dialog that released seats or changed the order on either button would go unnoticed. The tests should show that declining the cancel leaves the order in its unpaid state with both seats still sold and no "cancelled" toast. They should also show that the same order can still be paid afterwards. The cancel confirmation itself should be checked to appear, not just assumed.

Today the fixture submits two K101 tickets through the order form helper and keeps the backend's order row in `order`. Each test then opens the ticket detail screen from the account tab's unpaid entry. One test presses `ljbo_use_btn` and follows the pay screen into the web pay page. The other presses `refund_btn`, clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, waits for the "取消订单成功！" toast, and checks that the order ends at status "9" with `sold` back at 0.

The gap is the negative side of that confirmation. Cancelling is destructive: it releases seats and ends the order. Asking first exists precisely so that a user who backs out keeps the order. No test exercises that path. A dialog whose negative button were wired to the same listener as the positive one would pass every current test. So would a screen that issued the cancel request on the `refund_btn` click itself, before asking.

The current cancel test also uses the dialog in a way that hides a missing question. If `refund_btn` cancelled directly without a dialog, `getLatestAlertDialog()` would return null. The test would then fail with a NullPointerException rather than a clear assertion. I want the question itself pinned down: after the click there is a dialog and it is showing.

The section row is read only inside the cancel test, which also asserts `sold` is 2 there. The decline tests need the same row and the same starting fact. I therefore move the lookup of `sections` by the order's `section_id` into `@Before` and keep it in a field next to `order`. The check that two tickets count 2 sold moves there too. That check is kept, not dropped: it now runs before every test, including the continue-paying one, where it costs nothing and confirms the fixture.

For the decline test I need to know what "still unpaid" means in terms of `order_status`. The file only ever asserts "2" after the pay button and "9" after a confirmed cancel. It never states the value an order has while it merely waits. Rather than guess a literal, I record `order.optString("order_status")` in `@Before`, right after the order is fetched, and compare against that snapshot. `optString` returns an immutable String. The snapshot stays fixed even though the row object itself is updated in place by the backend. The existing tests already rely on that in-place update when they read `order` after acting.

Opening the dialog becomes a small helper, because three tests need it. It clicks `refund_btn`, takes the latest alert dialog, asserts it is non-null and `isShowing()`, and returns it. The existing cancel test then clicks `BUTTON_POSITIVE` on the returned dialog. The two new tests click `BUTTON_NEGATIVE`. This needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other `Assert` imports.

The first new test declines and then checks four things. The dialog is no longer showing; AlertDialog buttons dismiss through a posted message, so I idle the main looper first. The latest toast is not "取消订单成功！". `order_status` equals the recorded unpaid status. `sold` is still 2. The awkward part is waiting. A confirmed cancel has a reply to wait for, so the existing test uses `idleUntil` on the toast. A declined cancel should produce nothing, and a condition that is supposed never to become true cannot be waited on. I idle the main looper for one simulated second, the same `idleFor(Duration.ofSeconds(1))` call the pay test already uses. That runs whatever the click queued on the main thread before the rows are read. It cannot prove that a background request would never arrive later, but it catches the realistic mistakes: a shared listener, or a request fired on the click.

The second new test continues past the declined dialog into payment. It declines, idles, presses `ljbo_use_btn`, and expects the pay screen with `goOnPay` "true". It chooses `pay_way_second`, presses `pay_button`, and expects the web pay page's `url` to end in `order_no=` followed by this order's number. It checks that status is "2", as in the existing continue-paying test, and that `sold` stays 2. This matters because backing out of a cancel and then paying is the natural user sequence. It should reach the same order, not a fresh one, and not one whose seats were released underneath it.

To make the expected values concrete, take the fixture's two tickets. After `@Before`, `sold` is 2 and `order_status` is whatever the backend assigns at submit; call that value s. Under the present lines, a confirmed cancel ends with "9" and 0, and nothing is said about a declined one. Under the new lines, a confirmed cancel still ends with "9" and 0. A declined cancel ends with s and 2, with no success toast. Declining and then paying ends with "2" and 2, and a URL ending in `order_no=` plus the same number the order row holds.

I considered asserting that the detail screen finishes after a confirmed cancel, or that the unpaid entry disappears from the account tab. Both depend on screen behaviour this file gives no evidence of. They would be guesses rather than checks of what the app is meant to do. The decline path, by contrast, follows directly from the confirmation dialog already being part of the flow.

Finally, the comments have to stay true. The header says one test resumes and "the other" confirms the cancel, and describes `@Before` as keeping only the order row. The javadoc on `order` says "both tests". With four tests and a kept section row, both become false, so I reword them. The header now lists what each test checks. The field comment says every test reads `order_status` from the object. The comment that said two tickets count 2 sold "before the cancel" moves with its assertion into `@Before` and now says "before any test acts".

@@ -1,10 +1,12 @@
 /*
  * Runs an order that was created but never paid back through the app. Before each test, two K101
- * tickets are submitted through the order form helper and the backend's stored order row is kept.
- * Each test then opens the ticket detail screen from the account tab's unpaid entry. One test
- * resumes payment and follows the pay screen into the web pay page; the other confirms the cancel
- * and checks that the backend releases the seats. Assertions read status and seat counts straight
- * from the backend's JSON rows after the screens act.
+ * tickets are submitted through the order form helper, and the backend's stored order row and the
+ * row of the section it sold seats from are kept. Each test then opens the ticket detail screen
+ * from the account tab's unpaid entry. One test resumes payment and follows the pay screen into the
+ * web pay page; one confirms the cancel and checks that the backend releases the seats; two decline
+ * the cancel and check that the order stays unpaid with its seats held and can still be paid.
+ * Assertions read status and seat counts straight from the backend's JSON rows after the screens
+ * act.
  */
 package com.evravik.zhairbus.account;
 
@@ -12,6 +14,7 @@
 import static com.evravik.zhairbus.BackendRule.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,16 @@
     public BackendRule server = new BackendRule();
 
     /**
-     * Backend row of the order under test; both tests read its order_status from this object after
-     * acting on the screens.
+     * Backend row of the order under test; every test reads its order_status from this object
+     * after acting on the screens.
      */
     private JSONObject order;
+
+    /** Backend row of the section the order's seats come from; its sold count follows the order. */
+    private JSONObject section;
+
+    /** The order_status the backend gives the order while it waits for payment. */
+    private String unpaidStatus;
 
     /** Two tickets of K101 ordered through the form; the user leaves the pay screen and opens the unpaid order. */
     @Before
@@ -58,6 +67,10 @@
         // The form helper returns the pay screen's intent, and its orderNo extra is the key into
         // the backend's orders table.
         order = server.backend.table("orders").get(pay.getStringExtra("orderNo"));
+        section = server.backend.table("sections").get(order.optString("section_id"));
+        unpaidStatus = order.optString("order_status");
+        // Two tickets were ordered, so the section counts 2 sold before any test acts.
+        assertEquals(2, section.optInt("sold"));
     }
 
     private static <T extends Activity> T opened(Class<T> screen) {
@@ -72,6 +85,16 @@
         // then picks up.
         account.findViewById(R.id.wait_pay).performClick();
         return opened(MyUseTicketDetailActivity.class);
+    }
+
+    /** Presses cancel on the detail screen and returns the confirmation it raises. */
+    private static AlertDialog askToCancel(MyUseTicketDetailActivity detail) {
+        detail.findViewById(R.id.refund_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling must go through a question first; the click alone may not release the seats.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -96,13 +119,8 @@
 
     @Test
     public void cancellingTheOrderGivesItsSeatsBack() {
-        JSONObject section = server.backend.table("sections").get(order.optString("section_id"));
-        // Two tickets were ordered, so the section counts 2 sold before the cancel.
-        assertEquals(2, section.optInt("sold"));
-
         MyUseTicketDetailActivity detail = unpaidDetail();
-        detail.findViewById(R.id.refund_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToCancel(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The success toast ("order cancelled") marks the arrival of the reply. Status "9" with
         // sold back at 0 is the same end state that OrderPayActivityTest reaches when an order's
@@ -111,4 +129,37 @@
         assertEquals("9", order.optString("order_status"));
         assertEquals(0, section.optInt("sold"));
     }
+
+    @Test
+    public void decliningTheCancelLeavesTheOrderUnpaidWithItsSeatsHeld() {
+        MyUseTicketDetailActivity detail = unpaidDetail();
+        AlertDialog confirm = askToCancel(detail);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining sends nothing, so there is no reply to wait for; one simulated second lets any
+        // main-thread work the click queued run, including the dialog's dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertFalse("取消订单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(unpaidStatus, order.optString("order_status"));
+        assertEquals(2, section.optInt("sold"));
+    }
+
+    @Test
+    public void anOrderKeptAfterDecliningTheCancelCanStillBePaid() {
+        MyUseTicketDetailActivity detail = unpaidDetail();
+        askToCancel(detail).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        detail.findViewById(R.id.ljbo_use_btn).performClick();
+        OrderPayActivity pay = opened(OrderPayActivity.class);
+        assertEquals("true", pay.getIntent().getStringExtra("goOnPay"));
+        pay.findViewById(R.id.pay_way_second).performClick();
+        pay.findViewById(R.id.pay_button).performClick();
+        AliShowWebViewActivity page = opened(AliShowWebViewActivity.class);
+        // The same order is paid: declining the cancel neither replaced it nor gave its seats away.
+        assertTrue(page.getIntent().getStringExtra("url").endsWith("order_no=" + order.optString("order_no")));
+        assertEquals("2", order.optString("order_status"));
+        assertEquals(2, section.optInt("sold"));
+    }
 }
